The home tab tests check that a saved login in the "nonghe" preferences is copied into Constant when MainActivity starts. They never check that the home entries then behave as a logged-in user expects. A user who comes back with a saved login should reach the four gated screens straight away, with no login screen in between. A saved login whose card is not bound should get the not-bound toast on the first three entries and still reach report-sell. Both cases should be pinned down, starting from deliberately stale Constant values, so that a restore which silently fails cannot pass.

Today the first test writes a saved login into the "nonghe" shared preferences. The values are ISLOGINSUCCESS true, USERID 1, ISBINDING true, and a person id, health card number and phone. The test then starts MainActivity and asserts that those values show up in the static Constant fields. After that it moves on to the slideshow and the policy list. Nothing ever clicks a gated entry while the login comes from the restored preferences. The restore is checked only as field copying, not as the behaviour a returning user sees.

The second test does exercise the gates, but it gets there through the login screen. It clears Constant.ISLOGINSUCCESS before each click and follows the login intent through logIn. Later it sets Constant.ISBINDING by hand to reach the not-bound branch. Every routing assertion there rests on Constant being set by the test or by a fresh login, never by the saved preferences. So the return path is never tested: MainActivity starts, reads a saved session, and the entries must honour it.

There is a second gap. The saved ISBINDING value is only ever written as true. If MainActivity only picked the flag up when it is true, or skipped it entirely, the first test would still pass whenever Constant.ISBINDING was already true from elsewhere. The file's own comments point out that Constant is shared static state, and the second test ends with ISBINDING in whatever state the unbound login left it. An assertion that a flag is true after a restore proves little when the flag might have been true before the restore.

So I want two new cases. In the first, a saved, bound login opens all four gated screens directly. Clicking tv_medical_care, tv_join_info, tv_bill and tv_reportsell_project must start Activity_MedicalCare, Activity_JoinSpaInfo, Activity_Account_Info and Activity_ReportSell_Project. No Activity_Login intent may come in between. In the second, a saved login with ISBINDING false shows "未绑定合疗号" on the first three entries, and the report-sell entry still opens its screen. That mirrors what the second test already establishes for a binding cleared by hand.

To make each case prove the restore rather than leftover state, I set Constant to the opposite values before starting MainActivity. In the bound case I clear ISLOGINSUCCESS and ISBINDING first. Only a working restore can then make them true and let the clicks through. In the unbound case I clear ISLOGINSUCCESS but force ISBINDING to true, as if left from an earlier session. The assertion that it is false after start then shows the saved false really replaced it. That needs assertFalse, which the file does not import yet.

For the unbound case, the toast alone does not fully show that the gate held. A broken branch could show the toast and still start the next screen. After the three toast clicks I check that nothing was started. Robolectric's ShadowActivity offers getNextStartedActivity, and the file already goes through shadowOf for views, drawables and the connectivity manager. So asserting null on shadowOf(main).getNextStartedActivity() stays within the library already in use. That needs assertNull imported as well. I read the queue directly rather than through the started helper, because started probably expects an intent to be there.

Writing the preferences now takes a long fluent chain inline in the first test. The new cases need the same chain with only ISBINDING varying. I could copy it twice more, but three copies of seven keys invite drift, for instance a key renamed in one copy. I would rather move the chain into a small private static helper that takes the binding flag. The first test then calls it with true. That changes nothing in the first test's behaviour: the same keys, the same values and the same synchronous commit() before start. The comment about commit() being synchronous moves with the chain to the helper's documentation, and the first test keeps a shorter comment saying the saved login goes in before the start.

I considered a variant with ISLOGINSUCCESS saved as false, expecting the gates to send the user to login. I leave it out. Whether MainActivity copies a saved false, or only acts on a saved true, is not something these tests establish. Presetting Constant to true and expecting the start to clear it could pin down a detail that is probably not promised. The two cases I add rest only on behaviour the existing tests already assume: a saved true login is restored, and an unbound login gates the first three entries.

For the unbound case I keep the same person id and card number in the helper rather than blanking them. The routing in the second test turns on the ISBINDING flag, as the hand-set Constant.ISBINDING = false shows. It does not turn on whether the card fields are filled. Making the card fields depend on the flag would add a second variable to a test meant to isolate one.

Here is a concrete example. Under the present lines, suppose MainActivity restored ISLOGINSUCCESS from the preferences but ignored ISBINDING, and Constant.ISBINDING was already true. The first test still passes, and no test notices the flag was never read. Under the new lines, the unbound case sets Constant.ISBINDING to true and saves false. If the restore ignored it, assertFalse(Constant.ISBINDING) would fail at once. If the restore works, clicking tv_medical_care shows "未绑定合疗号" and starts nothing.

A second example. Suppose the restore set USER_NAME and friends but left ISLOGINSUCCESS untouched, so it stayed false after being cleared. Today nothing catches that, because the second test always goes through logIn. With the bound case, clicking tv_bill would then start Activity_Login with ACTIVITY_FLAG 3 instead of Activity_Account_Info, and the class-name assertion against SCREENS[2] would fail.

The new tests use the existing parallel arrays, so GATED, FLAGS and SCREENS are unchanged. Their documentation comment still holds, since index i still pairs an entry with its flag and its screen. The class comment describes what the file's tests cover. It now mentions only the first two, so I extend it to say that two further tests start MainActivity from a saved bound login and from a saved unbound one, and check how the gated entries route.

Neither new test touches the network. The no-network state is set only at the end of the second test, on that test's own activity's connectivity manager. The new tests start their own MainActivity. The existing checks all stay exactly as they are. The first test asserts the same Constant values in the same order, the slideshow loop and the policy list are untouched, and the second test is not modified at all.

@@ -3,13 +3,17 @@
  * test writes a saved login into the "nonghe" shared preferences and checks three things: that
  * starting MainActivity copies it into the static Constant fields, that the slideshow steps
  * through its images, and that the policy list loads and opens a content screen. The second test
- * shows how the four gated entries route depending on login, card binding and network state.
+ * shows how the four gated entries route depending on login, card binding and network state. The
+ * last two tests start MainActivity from a saved login, once bound and once unbound, and check that
+ * the restored login alone decides where the gated entries go.
  * Constant is shared static state, so the tests set its flags directly between clicks to pick each
  * branch.
  */
 package com.zalnetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,9 @@
 
 	@Test
 	public void homeShowsSlideshowPoliciesAndRestoresSavedLogin() throws Exception {
-		// The preferences are written before MainActivity starts because the test expects the
-		// activity to read them on start; commit() writes synchronously, so they are in place
-		// first.
-		RuntimeEnvironment.getApplication().getSharedPreferences("nonghe", Context.MODE_PRIVATE).edit()
-				.putBoolean("ISLOGINSUCCESS", true).putInt("USERID", 1).putString("USER_NAME", "张三")
-				.putBoolean("ISBINDING", true).putString("PERSONID", "10001").putString("HEALTHCARDNO", "JK10001")
-				.putString("USER_PHONE", "13800138000").commit();
+		// The saved login is written before MainActivity starts because the test expects the
+		// activity to read it on start.
+		saveLogin(true);
 		MainActivity main = start(MainActivity.class);
 		assertTrue(Constant.ISLOGINSUCCESS && Constant.ISBINDING);
 		assertEquals(1, Constant.USERID);
@@ -140,10 +140,56 @@
 		}
 	}
 
+	@Test
+	public void savedBoundLoginOpensGatedScreensWithoutLogin() throws Exception {
+		// Constant is cleared first, so only the restored login can let the clicks through.
+		Constant.ISLOGINSUCCESS = false;
+		Constant.ISBINDING = false;
+		saveLogin(true);
+		MainActivity main = start(MainActivity.class);
+		assertTrue(Constant.ISLOGINSUCCESS && Constant.ISBINDING);
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(GATED[i]).performClick();
+			assertEquals(SCREENS[i].getName(), started(main).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void savedUnboundLoginShowsNotBoundToastExceptReportSell() throws Exception {
+		// ISBINDING is forced true as if left over from an earlier session; the saved false must
+		// replace it when MainActivity starts.
+		Constant.ISLOGINSUCCESS = false;
+		Constant.ISBINDING = true;
+		saveLogin(false);
+		MainActivity main = start(MainActivity.class);
+		assertTrue(Constant.ISLOGINSUCCESS);
+		assertFalse(Constant.ISBINDING);
+		// The first three entries only show the not-bound toast and start nothing.
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(GATED[i]).performClick();
+			assertEquals("未绑定合疗号", toast());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.tv_reportsell_project).performClick();
+		assertEquals(Activity_ReportSell_Project.class.getName(), started(main).getComponent().getClassName());
+	}
+
 	/**
 	 * Builds row i fresh from the adapter, with no recycled view, and reads its tv_homelist title.
 	 */
 	private static String rowTitle(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_homelist)).getText().toString();
 	}
+
+	/**
+	 * Writes a saved login into the "nonghe" preferences as an earlier session would have left it,
+	 * with the given binding state; commit() writes synchronously, so it is in place before the
+	 * next activity starts.
+	 */
+	private static void saveLogin(boolean binding) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("nonghe", Context.MODE_PRIVATE).edit()
+				.putBoolean("ISLOGINSUCCESS", true).putInt("USERID", 1).putString("USER_NAME", "张三")
+				.putBoolean("ISBINDING", binding).putString("PERSONID", "10001").putString("HEALTHCARDNO", "JK10001")
+				.putString("USER_PHONE", "13800138000").commit();
+	}
 }
